The weekly article screen shows the title, date and HTML body, but a reader who wants to pass the article on has no way to do so except copying text by hand. Long-pressing the article body should offer the system share chooser with the article's title, date and plain-text content, so readers can send it to chat or mail apps.

Today `onDataLoaded` turns `model.content` into styled text with `Html.fromHtml` and hands it straight to `body.setText`. Nothing in these lines reacts to a long press on the body, and the spanned text is not kept anywhere. So once the detail model has arrived, there is nothing to hand to another app. The article's title and date live on the `article` field that `onCreate` filled from the intent or the saved Bundle, so everything a share needs is already in this activity.

I keep the `Spanned` result in a final local, `content`. The body still shows exactly the same text, and a long-click listener on `body` can reuse it without parsing the HTML a second time. The listener builds an `ACTION_SEND` intent of type text/plain. The subject is `article.title`. The text is the title, then the date on its own line when it is present, then a blank line and `content.toString().trim()`. It launches through `Intent.createChooser`, using the article title as the chooser heading. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. The listener returns true so the long press is consumed. One alternative is a share action in the header, but HeaderView is only used here through `setTitleRes`, and I would rather not guess at more of its API. The body is the natural target anyway, since it is the text being shared.

Registering the listener in `onDataLoaded` rather than in `onCreate` matters. Before the model loads the body is empty, and sharing just a title would be misleading. `article` cannot be null at this point, because `onCreate` already dereferences it to start the request. `article.date` might be absent, so I only append it when it is not null, and a missing date does not show up as the word "null". Trimming matters because `Html.fromHtml` leaves trailing newlines after block tags such as paragraphs. The related-articles list, the photo loading and the `LinearListView` click handling stay exactly as they are. The only new import is `android.text.Spanned`. `Intent` and `View` are already imported.

Take an article titled "Spring allergies" dated "2014-03-02" whose content is "<p>Wash hands often</p>". Under the present lines, a long press on the body does nothing. Under the new lines it opens the chooser headed "Spring allergies", with subject "Spring allergies" and text "Spring allergies\n2014-03-02\n\nWash hands often". Without the trim there would be trailing blank lines. If the date were null, the text would be "Spring allergies\n\nWash hands often".

A test should check that after `onDataLoaded` a long click on the body starts a chooser wrapping `ACTION_SEND` with type text/plain. It should check that `EXTRA_TEXT` holds the title, date and trimmed plain content in that order, and that the date line is left out when the date is null. It should also confirm the body still displays the same spanned text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +100,28 @@
         options.e = 2130837521;
         phone.a(model.bigPhotoUrl, options, null);
 
-        body.setText(Html.fromHtml(model.content));
+        final Spanned content = Html.fromHtml(model.content);
+        body.setText(content);
+        // A long press on the body hands the article's title, date and plain text to the system
+        // share chooser. It is registered only here, once there is content worth sharing.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append(article.title);
+                if (article.date != null) {
+                    text.append('\n').append(article.date);
+                }
+                text.append("\n\n").append(content.toString().trim());
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, article.title));
+                return true;
+            }
+        });
 
         // The extra view and the adapter are touched only when related articles exist; an empty
         // list leaves both as the layout set them.
